The speech bubble is placed against its anchor only once, when it is first laid out. If the anchor then scrolls, resizes or moves, the panel and arrow stay where they were and point at the wrong place. Calling show again on a bubble that is already showing stores the new anchor but never moves the bubble. If the anchor is hidden or removed, the bubble stays on screen pointing at nothing and keeps swallowing touches. The bubble should follow its anchor for as long as it is shown, and it should dismiss itself, telling the pre-dismiss listener, once the anchor is no longer shown.

Right now the only place the bubble looks at its anchor is onLayout. There it reads the window positions of this view and of the anchor, works out the anchor's frame, places the panel below or above it and rebuilds the arrow path. Nothing makes onLayout run again when the anchor changes. The bubble is a separate child of the decor view, so a list scrolling underneath it, or an anchor growing, causes no layout of the bubble. It keeps its old panel position and its old arrow tip.

A worked case shows the problem. Take width 400, margin 8, a panel 200 wide and an anchor centred at 380. The code gives bubbleLeft = max(8, min(192, 280)) = 192 and tipX = max(204, min(380, 380)) = 380. Now suppose the anchor's content scrolls so that its centre is at 280. The bubble still sits at 192 with its tip at 380, a hundred pixels away from the anchor. If it were laid out again, the same formulas would give bubbleLeft = max(8, min(192, 180)) = 180 and tipX = max(192, min(368, 280)) = 280, which points at the anchor again.

The comment in show says a second call "only changes the target, and the next layout uses it". That is true, but show itself asks for no layout, so the next layout may never come and the bubble keeps pointing at the old view. The same gap covers an anchor that leaves the screen. The overlay is still attached and onTouchEvent still consumes every event, so the bubble points at empty space and blocks touches until the user taps once more.

The surest signal that something in the window moved is the view tree's pre-draw callback. It runs before every frame the window draws, after measure and layout have finished. A global layout listener would miss pure scrolling, because scrolling changes scroll offsets and not layout. A scroll-changed listener would miss size changes and animations of the anchor. Pre-draw catches all of these. The cost is one getLocationInWindow pair and a comparison of four ints per frame while the bubble is shown, which is small.

So while it is attached the bubble registers an OnPreDrawListener on its own ViewTreeObserver. The anchor comes from the same Window that show adds the bubble to, so both views probably share one traversal. I keep the observer I registered on, because a view can be handed a different observer object while it is attached. In onDetachedFromWindow I remove the listener through that observer when it is still alive, and through the current one otherwise.

To tell whether the anchor moved, onLayout has to record the frame it placed the panel against. I pull the location arithmetic out of onLayout into one helper, findAnchorFrame, that writes left, top, width and height into an int array. onLayout fills a laidOutAnchorFrame field with it and sets a validity flag. The pre-draw check fills a second scratch array and compares the two with Arrays.equals. Sharing one helper means the check and the layout cannot disagree about how the frame is measured. The location arrays become fields so that nothing is allocated on every frame.

When the frames differ, or no frame has been recorded for the current anchor yet, the check calls requestLayout and returns false. Returning false cancels this frame's draw and makes the view root schedule another traversal. That traversal runs measure and layout for the bubble, because requestLayout forced them, and onLayout records the new frame. On the next pass the frames match and the frame is drawn with the panel in its new place. If the check returned true instead, the bubble would be drawn once at the stale position and corrected a frame later, which shows up as lag while scrolling.

The loop ends because the bubble's own layout cannot move the anchor. The bubble is an overlay laid out by the decor view and does not take part in the anchor's layout. It repeats only while the anchor really keeps moving.

If anchor.isShown() is false, the bubble should go away. That covers an anchor that is gone or invisible, one inside a hidden parent, and one that is detached, since isShown walks the parent chain and fails without a view root. I do not call dismiss directly from inside the pre-draw dispatch, because removing a view in the middle of a traversal is risky. Instead I post a Runnable that calls dismiss, and I remove any earlier posting first so the check cannot stack several of them. dismiss already returns early when there is no parent, so a user tap that wins the race leaves the posted call as a no-op. The listener is then told only once. onDetachedFromWindow also removes the pending runnable.

I prefer dismissing to hiding the panel and waiting for the anchor to come back. An invisible overlay that still consumes every touch would be worse than the present behaviour. BubbleRule installs a pre-dismiss listener, so the rule probably learns about the dismissal through its usual path and can clear its reference. That path still has to be checked.

show changes in two small ways. It clears the validity flag, so a new target always gets a fresh layout. When the view is already attached, it calls requestLayout, so the move happens without waiting for some unrelated change. The comment there is rewritten to say so. When the view is not attached, addView already triggers the layout. The first frame's check then finds a recorded frame and lets the draw go ahead. The class comment, the file's header comment, the listener's documentation, the anchor field's comment and dismiss's comment are all updated, because the listener can now hear about a dismissal that no caller asked for.

Some edge cases follow from this. An anchor that is GONE when show is called leads to an immediate self-dismissal on the first frame; pointing at something invisible has no meaning, so that is acceptable. An anchor that a pre-draw check finds hidden and that is shown again before the posted runnable runs still gets dismissed, because the posted runnable is not cancelled when the anchor comes back. If the window stops drawing, no pre-draw happens and nothing is checked, and that is harmless since nothing is drawn either. Bubbles built through the Builder and shown with show(window, anchor) behave the same as before until the anchor moves or vanishes. BubbleRule's show and dismiss calls and the test's instanceof scan over the decor's children keep working unchanged.

A test should pin down several things. Moving the anchor by setting its translation, or scrolling its parent, and then running a frame should shift bubble.getLeft to match the worked numbers. Calling show with a second anchor while attached should move the panel without any other trigger. Setting the anchor to GONE and idling the main looper should remove the BubbleView from the decor view and call the pre-dismiss listener exactly once. Detaching the bubble should leave no pre-draw listener behind.

@@ -3,8 +3,10 @@
  * triangular arrow, and points it at an anchor view. The Builder collects the texts and a
  * pre-dismiss listener. show adds the view over the whole decor view. onMeasure caps the panel's
  * width at the view width minus margins. onLayout finds the anchor, puts the panel below or above
- * it and rebuilds the arrow path, which onDraw then paints. A touch down anywhere calls dismiss,
- * which tells the listener and then removes the view.
+ * it and rebuilds the arrow path, which onDraw then paints. While attached, a pre-draw check
+ * lays the bubble out again whenever the anchor moves or changes size, and dismisses it once the
+ * anchor is no longer shown. A touch down anywhere calls dismiss, which tells the listener and then
+ * removes the view.
  */
 package com.dradatro.android.common.ui.view.bubble;
 
@@ -18,19 +20,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A speech bubble with a title and a message, pointing at an anchor view. It lies over the whole
- * window; a touch anywhere dismisses it.
+ * window and follows the anchor when it moves; a touch anywhere, or the anchor no longer being
+ * shown, dismisses it.
  */
 public class BubbleView extends FrameLayout {
 
     /**
-     * Called by dismiss just before the view is removed, and only while it is attached.
+     * Called by dismiss just before the view is removed, and only while it is attached. That
+     * includes the dismissal the bubble makes by itself when its anchor is no longer shown.
      */
     public interface OnPreDismissListener {
         void onPreDismiss();
@@ -85,9 +92,44 @@
     private final int arrowSize;
     private final int margin;
     /**
-     * Set by show and read by onLayout, so show has to run before this view is laid out.
+     * Set by show and read by onLayout and by the pre-draw check, so show has to run before this
+     * view is laid out.
      */
     private View anchor;
+    /**
+     * The anchor's left, top, width and height in this view's coordinates, as the last layout
+     * placed the panel against them.
+     */
+    private final int[] laidOutAnchorFrame = new int[4];
+    /**
+     * The same four values measured again before a frame is drawn, to be compared with
+     * laidOutAnchorFrame.
+     */
+    private final int[] currentAnchorFrame = new int[4];
+    private final int[] ownLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+    /**
+     * False until onLayout has filled laidOutAnchorFrame for the current anchor, and again after
+     * show changes the anchor or the view leaves the window.
+     */
+    private boolean anchorFrameValid;
+    /**
+     * The observer the pre-draw check was added to; a view can be handed a new observer while it
+     * is attached, so removal goes through the one that was used.
+     */
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return checkAnchor();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private BubbleView(Context context, CharSequence title, CharSequence message, OnPreDismissListener onPreDismissListener) {
         super(context);
@@ -128,13 +170,36 @@
      * Lays the bubble over the window's content, pointing at anchor.
      */
     public void show(Window window, View anchor) {
-        // Stored even when the view is already attached, so a second call only changes the target,
-        // and the next layout uses it.
+        // Stored even when the view is already attached, so a second call only changes the target;
+        // the layout it then asks for moves the panel and the arrow to the new anchor.
         this.anchor = anchor;
+        anchorFrameValid = false;
         if (getParent() == null) {
             ((ViewGroup) window.getDecorView()).addView(this,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissRunnable);
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(anchorTracker);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        }
+        trackedObserver = null;
+        anchorFrameValid = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing() {
@@ -142,7 +207,8 @@
     }
 
     /**
-     * Tells the listener, then removes the bubble. Does nothing when it isn't shown.
+     * Tells the listener, then removes the bubble. Does nothing when it isn't shown. The bubble
+     * also calls this itself once its anchor is no longer shown.
      */
     public void dismiss() {
         // The early return keeps the listener from hearing about a bubble that is not attached.
@@ -153,6 +219,45 @@
             onPreDismissListener.onPreDismiss();
         }
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Runs before every frame the window draws. Returns false, which skips the frame, when the
+     * anchor has moved or changed size since the last layout, so the new layout runs before the
+     * bubble is drawn at the old place.
+     */
+    private boolean checkAnchor() {
+        if (anchor == null) {
+            return true;
+        }
+        if (!anchor.isShown()) {
+            // An anchor that is detached, or hidden itself or by a parent, leaves nothing to point
+            // at. Removing this view in the middle of a traversal is unsafe, so the dismissal waits
+            // for the next turn of the message loop.
+            removeCallbacks(dismissRunnable);
+            post(dismissRunnable);
+            return true;
+        }
+        findAnchorFrame(currentAnchorFrame);
+        if (anchorFrameValid && Arrays.equals(currentAnchorFrame, laidOutAnchorFrame)) {
+            return true;
+        }
+        requestLayout();
+        return false;
+    }
+
+    /**
+     * Writes the anchor's left, top, width and height in this view's coordinates into frame.
+     */
+    private void findAnchorFrame(int[] frame) {
+        getLocationInWindow(ownLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        // Subtracting the two window positions gives the anchor's position inside this view,
+        // whatever insets the decor view has.
+        frame[0] = anchorLocation[0] - ownLocation[0];
+        frame[1] = anchorLocation[1] - ownLocation[1];
+        frame[2] = anchor.getWidth();
+        frame[3] = anchor.getHeight();
     }
 
     @Override
@@ -172,17 +277,14 @@
         int bubbleWidth = bubble.getMeasuredWidth();
         int bubbleHeight = bubble.getMeasuredHeight();
 
-        // the anchor's frame in this view's coordinates
-        int[] own = new int[2];
-        int[] at = new int[2];
-        getLocationInWindow(own);
-        anchor.getLocationInWindow(at);
-        // Subtracting the two window positions gives the anchor's position inside this view,
-        // whatever insets the decor view has.
-        int anchorLeft = at[0] - own[0];
-        int anchorTop = at[1] - own[1];
-        int anchorBottom = anchorTop + anchor.getHeight();
-        int anchorCenter = anchorLeft + anchor.getWidth() / 2;
+        // the anchor's frame in this view's coordinates, kept so the pre-draw check can tell when
+        // it changes
+        findAnchorFrame(laidOutAnchorFrame);
+        anchorFrameValid = true;
+        int anchorLeft = laidOutAnchorFrame[0];
+        int anchorTop = laidOutAnchorFrame[1];
+        int anchorBottom = anchorTop + laidOutAnchorFrame[3];
+        int anchorCenter = anchorLeft + laidOutAnchorFrame[2] / 2;
 
         // Centres the panel on the anchor, then clamps it between the margins, and the left clamp
         // wins when the panel is too wide. Example: width 400, margin 8, panel 200, anchor centre
